The start command promises a PNG of each screen and of each dialog shown on it, but dialogs are only looked at once, after the flow has gone quiet. A dialog that appears on an early screen and is gone, or left behind, by the time the run ends is never captured. If it is still showing, it is labelled with whatever screen was reached last. Dialogs should be captured as soon as they show, once each, and named after the activity they belong to. The screen folder should then show the whole flow, error and prompt dialogs included.

Today the run launches `LoadingActivity`, then steps the main looper in 100 ms slices. After each slice it asks the shadow application for the next started activity and, if there is one, launches it and calls `reached`. Only after the quiet loop ends does it walk `ShadowDialog.getShownDialogs()`. It shoots each dialog whose `isShowing()` is still true and names the file after `screen`, which at that point is the last activity reached. The class comment says the run writes a PNG "of each dialog shown on it", meaning on each screen, but the code only honours that for dialogs that survive to the very end.

There are two gaps. First, a dialog that is shown and dismissed during the flow is never captured. Examples are a connection error on the loading screen, a permission prompt, or a progress dialog closed when the next activity starts. By the end, `isShowing()` is false and the loop skips it. Second, a dialog that stays up but was opened by an earlier activity gets labelled with the last screen's simple name, which misleads anyone reading the folder.

Take a flow where the loading screen shows a dialog after a failed request and then moves on to a later activity. Today the folder holds 01-LoadingActivity.png and 02-<later>.png, and no dialog at all, because the dialog was dismissed when the flow went on. Under the new lines, the first looper slice after the dialog appears writes 02-LoadingActivity-dialog.png, and the later screen becomes 03-<later>.png. If the dialog is never dismissed, the old code writes it at the end as <later>-dialog. The new code writes it once, as soon as it shows, under `LoadingActivity`.

The fix is to look for dialogs continuously rather than once. I pull the dialog capture into its own method and call it after every looper slice, and also at the end of `reached`. `reached` idles a full second before shooting the screen, and a dialog can easily pop up in that second. The method walks `ShadowDialog.getShownDialogs()` and considers only those still showing. It remembers which dialog objects it has already shot, so a dialog that stays up for many slices yields one PNG, not one per 100 ms. The memory has to be by identity, not `equals`, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three `java.util` imports. The check `!dialog.isShowing() || !shotDialogs.add(dialog)` only records a dialog once it is actually showing. So a dialog that was created but not yet shown gets its chance later.

For the name, `Dialog.getOwnerActivity()` returns an activity only when one has been set through `setOwnerActivity`, which building the dialog with an activity context does not do by itself. When it is non-null I name the file after that activity. Otherwise I fall back to the `screen` passed in, which is the current activity and the same label the old code used. The call in the loop sits before the check for the next started activity. That way, when a slice both shows a dialog and starts a new activity, the dialog is handled while `screen` still points at the activity that was up, and even the fallback name stays right.

I considered keeping the final loop as a last sweep, but it adds nothing now. The last iteration of the quiet loop already idles and then checks for dialogs, and anything still showing has been shot by then. Keeping it would either duplicate shots or need the same set anyway, so I drop it. The file name suffix stays "-dialog", and `shoot` still numbers every file from the shared `shots` counter. Two dialogs on one screen therefore still get distinct files, and the order of numbers follows the order things appeared in the flow.

I deliberately do not reset `quiet` when a new dialog appears, although a new activity does reset it. An app that re-shows a fresh retry dialog every few seconds would otherwise keep the run alive forever. The ten-second quiet window is about activities reaching a resting point, and dialogs are captured within that window either way. Dialogs that appear and vanish inside a single 100 ms slice will still be missed. That is a limit of sampling the looper, and it is the same resolution the activity detection already has.

The class comment has to change, since it describes what gets captured. It now says each dialog is written as soon as it shows, named after the activity that owns it. The decor view is still drawn through `shoot` exactly as before, including the `Math.max(1, …)` guard for a view that has not been laid out.

This command is run by hand rather than asserted on. The thing to check is the folder it leaves behind. With the stand-in server on 127.0.0.1 unreachable, the loading screen's error dialog, if it shows one, should appear as a numbered LoadingActivity-dialog file right after 01-LoadingActivity.png. No dialog should appear twice. The printed lines should interleave "reached" and "screen" lines in the order the flow actually ran.

@@ -24,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start command (README), not a test: opens the app from its launcher under Robolectric with
  * the app's own settings (the stand-in server on 127.0.0.1), lets the main looper run the flow,
- * prints each activity reached and writes a PNG of each screen, and of each dialog shown on it,
- * to target/screens/. Surefire leaves it out unless asked for with -Dtest=StartApp.
+ * prints each activity reached and writes a PNG of each screen, and of each dialog as soon as it
+ * shows (once per dialog, named after the activity that owns it), to target/screens/. Surefire
+ * leaves it out unless asked for with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
     private static final int QUIET_SECONDS = 10;
     private final File screens = new File("target/screens");
     private int shots;
+    private final Set<Dialog> shotDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -50,16 +55,12 @@
         for (int quiet = 0; quiet < QUIET_SECONDS * 10; quiet++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            dialogs(screen);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 screen = app.launch(next);
                 reached(screen);
                 quiet = 0;
-            }
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                shoot(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + "-dialog");
             }
         }
         app.close();
@@ -69,6 +70,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("reached " + screen.getClass().getName());
         shoot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+        dialogs(screen);
+    }
+
+    /**
+     * Shoots every dialog that is showing now and has not been shot yet, so dialogs that are
+     * dismissed later in the flow are kept too. The file is named after the dialog's owner
+     * activity when it has one, otherwise after the screen that is up.
+     */
+    private void dialogs(Activity screen) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !shotDialogs.add(dialog)) {
+                continue;
+            }
+            Activity owner = dialog.getOwnerActivity();
+            String on = (owner != null ? owner : screen).getClass().getSimpleName();
+            shoot(dialog.getWindow().getDecorView(), on + "-dialog");
+        }
     }
 
     private void shoot(View view, String name) throws Exception {
